Calling fast charging "ON" a second time, before it has been switched off, overwrites the saved device state with the already reduced one: Wi-Fi and Bluetooth read as off, brightness as 10 and timeout as 15 seconds. Switching off afterwards then leaves the device in that reduced state. A repeated ON should keep the original snapshot, so that one OFF brings back what the user had.

Today the ON branch of doInBackground always sets IsFastChargingTaskStart to true and then calls saveCurrentSettings. Only after that does it switch Wi-Fi, Bluetooth and sync off, set brightness to 10 and set the timeout to 15000. The comment above the call already warns that a snapshot taken after these changes would record every feature as off. A second ON run with no OFF between them causes exactly that, because the changes from the first run are still in force when the second snapshot is taken. IsFastChargingTaskStart already records which path ran last, so the ON branch has what it needs to recognise this case. It just never reads the flag.

I can see two other ways to handle this. One is to clear the fcm keys on the restore path. That changes what a repeated OFF does, and it does not stop a second ON from overwriting the snapshot. The other is to skip the whole ON branch when the flag is already set. That would stop a later ON from switching things off again if the user turned them back on by hand. So the ON branch should still apply its changes every time, and only the snapshot should be skipped. The branch will open PNK_PREF once, read the old flag before writing the new one, and reuse the same preferences object for the editor.

There is one edge case. An earlier ON may have set the flag but never written a snapshot. If deviceSettings was null, the first requireNonNull in saveCurrentSettings throws before any key is written. So the snapshot is kept only when the flag is true and fcmSOT is present. fcmSOT is the last key saveCurrentSettings writes, so its presence means that method ran to the end at some point. This does not fully rule out stale keys left from an older cycle, but in that failure case the switching steps also throw, so nothing was turned off anyway. Because apply() updates the in-memory values at once, a second task in the same process sees the flag. AsyncTask's default executor probably runs the two tasks one after the other.

Here is an example. Start with Wi-Fi on, brightness 128 and timeout 60000, and run ON twice, then OFF. At present the first ON stores fcmWIFI true, fcmSBV 128.0 and fcmSOT 60000. The second ON then probably stores fcmWIFI false, fcmSBV 10.0 and fcmSOT 15000, and OFF writes brightness 10 and timeout 15000 and leaves Wi-Fi off. With the change, the second ON finds the flag true and fcmSOT present, so it keeps the first snapshot. OFF then restores brightness 128 and timeout 60000 and turns Wi-Fi back on. A single ON followed by OFF behaves as before, because the flag is false, or missing, before the first ON.

The class header says the ON path writes the fcm keys, and that is no longer true in every case, so it needs a qualifier. A test should run ON, ON, OFF against known settings and check that the original values come back. It should also check that ON after OFF takes a fresh snapshot.

@@ -4,8 +4,9 @@
  * from that snapshot. The constructor starts the task at once, onPreExecute builds the
  * BluetoothHelper on the calling thread, and doInBackground works through that helper. State
  * passes between runs only through the private PNK_PREF preferences file: the ON path writes the
- * fcm keys that every other mode reads back, and IsFastChargingTaskStart records which path ran
- * last.
+ * fcm keys that every other mode reads back, except when an earlier ON run is still active and
+ * has already written them, in which case that first snapshot is kept; IsFastChargingTaskStart
+ * records which path ran last.
  */
 package app.music;
 
@@ -175,14 +176,20 @@
          // restore path.
          if (this.mode.equals("ON")) {
             try {
+               SharedPreferences prefs = FastChargingController.this.context.getSharedPreferences("PNK_PREF", Context.MODE_PRIVATE);
+               // An earlier ON run that is still active and got as far as storing fcmSOT, the last
+               // snapshot key, already holds the settings from before any change; keep that one.
+               boolean keepSnapshot = prefs.getBoolean("IsFastChargingTaskStart", false) && prefs.contains("fcmSOT");
                // The flag is written before any change, so it is set even when a later step fails.
-               SharedPreferences.Editor editor = FastChargingController.this.context.getSharedPreferences("PNK_PREF", Context.MODE_PRIVATE).edit();
+               SharedPreferences.Editor editor = prefs.edit();
                editor.putBoolean("IsFastChargingTaskStart", true);
                editor.apply();
                // The snapshot has to come before the changes below; taken afterwards it would
                // record every feature as off, and the restore path would then leave them all
-               // disabled.
-               this.saveCurrentSettings();
+               // disabled. For the same reason a repeated ON does not take a new one.
+               if (!keepSnapshot) {
+                  this.saveCurrentSettings();
+               }
                BluetoothHelper settings = this.deviceSettings;
                Objects.requireNonNull(settings);
 
